A loaded player profile cannot be handed to another screen. Only the order entries can be written to a Parcel. The profile object that carries them, and its dynamic and tag entries, cannot. A screen that already holds a profile has two poor options: send it to a second screen by hand, field by field, or make that screen request it again.

The profile should travel intact through an Intent or Bundle. That includes every field and its three lists, with null lists still null and empty lists still empty. Building a profile the existing way must keep working, and the order entries' parcel layout must stay as it is.

Right now only one class in this hierarchy can be flattened: OrdersNumBean implements Parcelable. It writes num, price, img, gameLevel, type, name, userId, isVedio and isVoice, and its protected Parcel constructor reads them back in the same order. InfoBean, DynamicBean and TypeInfo are plain classes with implicit no-argument constructors and getter/setter pairs. The file's header comment states the limit outright: PlayerInfo, InfoBean, DynamicBean and TypeInfo do not implement Parcelable. The OrdersNumBean comment calls itself "the only class here that implements Parcelable".

This matters because the profile is plainly moved between screens. The profile activity pulls info out of the reply and passes a PlayerInfo.InfoBean to bindInfo. The chat room activity also binds a PlayerInfo.InfoBean. Several fragments keep lists of OrdersNumBean, which is probably why that one class was made parcelable. A whole InfoBean, though, cannot be put into an Intent extra or a Bundle, so any screen that wants the profile has to fetch it again or copy fields across one by one.

The goal is to make InfoBean parcelable, together with the two element types it holds that are not parcelable yet, DynamicBean and TypeInfo. InfoBean's lists are List<OrdersNumBean>, List<DynamicBean> and List<TypeInfo>, so the bean can only be flattened if each element type can be. OrdersNumBean already can. The other two need the same treatment. I am leaving the top-level PlayerInfo wrapper alone. It only carries ret, msg and info, and callers check ret and then pull info out, so the InfoBean is what a screen would actually hand on. The header comment will say that the wrapper still does not implement Parcelable.

One alternative the code suggests is Serializable. It would only take an interface and no read/write code. But OrdersNumBean is not Serializable, so serializing an InfoBean whose ordersNum list held entries would fail at run time. Making OrdersNumBean Serializable as well would give the class two parallel mechanisms. Another option is to turn the bean back into its JSON text and parse it again on the other side. That drags parsing into screen navigation and loses nothing only by luck. Following the pattern OrdersNumBean already uses keeps the whole hierarchy on one mechanism.

For InfoBean I write the fields in declaration order. That order is userId through rankType, then the three lists, then cpScore, and reading mirrors it exactly. Ints use writeInt/readInt and strings use writeString/readString. lastLoginTime is a long and needs writeLong/readLong. Writing it as an int would truncate values beyond the int range, and the field comment says those are kept intact. The lists go through writeTypedList and come back through createTypedArrayList with the element type's CREATOR. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A null list therefore stays null and an empty one comes back as an empty ArrayList. That keeps the existing comment true: the three lists default to null, not empty.

Adding a protected Parcel constructor takes away the implicit public no-argument constructor. Code elsewhere probably builds these beans with new InfoBean(), new DynamicBean() or new TypeInfo(), and the JSON parser that fills the reply likely relies on a no-argument constructor as well. So each of the three classes gets an explicit empty public no-argument constructor. That keeps every existing way of creating them working. OrdersNumBean has no such constructor today and I am not adding one, since nothing about it changes.

The CREATOR of each newly parcelable class follows OrdersNumBean's shape exactly. It is a public static final Creator of the class, its createFromParcel calls the Parcel constructor, and its newArray returns a null-filled array of the requested size. Creator resolves unqualified inside each class because the class implements Parcelable, the same way it already does inside OrdersNumBean. No new import is needed, since android.os.Parcel and android.os.Parcelable are already imported. describeContents returns 0 in each class, because only ints, a long, strings and typed lists of parcelables are written, and no file descriptors.

DynamicBean writes dynamic, dimg, did and dynamicType in declaration order. TypeInfo writes its single typeId. Both keep their getters and setters untouched. Neither gets a toString, so the comments saying InfoBean.toString shows class name and hash for those elements remain true. I only drop the "does not implement Parcelable" clause from DynamicBean's comment. TypeInfo's comment makes no claim about parceling, so it stays.

OrdersNumBean's own writeToParcel, Parcel constructor and CREATOR stay byte-for-byte as they are. Its layout is simply nested inside InfoBean's now, so any code that already parcels order entries on their own sees no difference. Only its class comment changes. It is no longer the only parcelable class, but it can still go into an Intent on its own, and the comment's point about gameLevel being a String rather than an int still holds.

The ordering risk the OrdersNumBean constructor comment warns about applies even more strongly to InfoBean, with 32 values in sequence. If a read is skipped, or the three list reads are swapped, every later value shifts. A string could then be read where an int was written, or the wrong CREATOR could parse a list. So I give the InfoBean Parcel constructor a comment with the same warning. It says the order follows the field declarations, so a future field added at the end of the declarations naturally goes at the end of both methods.

Here is an example. Take an InfoBean with userId 42, nickName "abc", lastLoginTime 1500000000000, ordersNum holding one OrdersNumBean with num 2 and price 30, dynamic left null, and type an empty list. Today, passing it to Intent.putExtra does not compile, because no overload takes an InfoBean. After the change it is written as a Parcelable. Reading it back gives userId 42, nickName "abc", lastLoginTime 1500000000000, an ordersNum list of size one whose entry has num 2 and price 30, dynamic null, and type an empty list of size zero.

A second case is a freshly built InfoBean with nothing set. Every int reads 0, lastLoginTime reads 0, every string reads null and all three lists are null. After a round trip through a Parcel it comes back exactly the same, because writeString and readString keep null and the typed-list calls keep null lists null. The bean's toString output before and after the round trip should match.

A test should round-trip an InfoBean through a Parcel with setDataPosition(0) between writing and reading. It should set a distinct value in every field, so that any ordering slip shows up as a wrong value rather than a coincidental match. It should cover a lastLoginTime above the int range, a null list next to an empty list next to a populated one, and a DynamicBean and TypeInfo with non-default values. The test should also check that the no-argument constructors still exist and produce all-default beans. Finally, it should pin OrdersNumBean's standalone round trip to the unchanged field order.

Nothing about the reply format, the getters, the setters or toString changes. The public info field on PlayerInfo and the getInfo/setInfo pair are untouched. Every current caller comparing getRet() against 0 or 1001, reading getMsg(), or holding lists of OrdersNumBean keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Plain data holders for a player profile reply. A top-level object carries a numeric ret, a
  * message and an InfoBean, and InfoBean nests lists of OrdersNumBean, DynamicBean and TypeInfo.
  * Values go in and out through paired getters and setters with no checks, so an unset int or long
- * reads 0 and an unset string or list reads null. Only OrdersNumBean implements Parcelable and can
- * be written to a Parcel; PlayerInfo, InfoBean, DynamicBean and TypeInfo do not implement it.
+ * reads 0 and an unset string or list reads null. InfoBean and its nested OrdersNumBean, DynamicBean
+ * and TypeInfo implement Parcelable, so a whole profile can be written to a Parcel and handed to
+ * another screen; the top-level PlayerInfo wrapper does not implement it.
  */
 package com.evnerix.togetherlol.bean;
 
@@ -57,7 +58,7 @@
      * distance and onFollowNum are kept as strings, so callers format or parse them rather than
      * doing arithmetic on them directly.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
         /**
          * userId                用户Id
          * nickName              用户昵称
@@ -128,6 +129,62 @@
         private List<TypeInfo> type; //标签list;
 
         private int cpScore;
+
+        public InfoBean() {
+        }
+
+        /**
+         * Rebuilds a profile by reading values back in exactly the order writeToParcel wrote them,
+         * which follows the field declarations above. A Parcel keeps no field names, so any read
+         * added, removed or reordered here needs the same change in writeToParcel. The three lists
+         * come back through their element CREATORs and stay null when null was written.
+         */
+        protected InfoBean(Parcel in) {
+            userId = in.readInt();
+            nickName = in.readString();
+            headIcon = in.readString();
+            sex = in.readInt();
+            age = in.readInt();
+            gameLevel = in.readInt();
+            consumptionLevel = in.readInt();
+            autograph = in.readString();
+            recommendedImg = in.readString();
+            isQualification = in.readInt();
+            constellation = in.readString();
+            occupation = in.readString();
+            school = in.readString();
+            interest = in.readString();
+            certificationName = in.readString();
+            distance = in.readString();
+            distanceStatus = in.readInt();
+            onFollowNum = in.readString();
+            region = in.readString();
+            isFollow = in.readInt();
+            mainServer = in.readInt();
+            lastLoginTime = in.readLong();
+            isAuthen = in.readInt();
+            tag = in.readString();
+            isCanInput = in.readInt();
+            isWantServer = in.readInt();
+            isAskSkin = in.readInt();
+            rankType = in.readInt();
+            ordersNum = in.createTypedArrayList(OrdersNumBean.CREATOR);
+            dynamic = in.createTypedArrayList(DynamicBean.CREATOR);
+            type = in.createTypedArrayList(TypeInfo.CREATOR);
+            cpScore = in.readInt();
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
 
         public int getIsWantServer() {
             return isWantServer;
@@ -427,9 +484,51 @@
             this.isAskSkin = isAskSkin;
         }
 
-        /**
-         * One order entry for the player, and the only class here that implements Parcelable, so
-         * it can be placed in an Intent or Bundle. Its gameLevel is a String, unlike the int
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(userId);
+            dest.writeString(nickName);
+            dest.writeString(headIcon);
+            dest.writeInt(sex);
+            dest.writeInt(age);
+            dest.writeInt(gameLevel);
+            dest.writeInt(consumptionLevel);
+            dest.writeString(autograph);
+            dest.writeString(recommendedImg);
+            dest.writeInt(isQualification);
+            dest.writeString(constellation);
+            dest.writeString(occupation);
+            dest.writeString(school);
+            dest.writeString(interest);
+            dest.writeString(certificationName);
+            dest.writeString(distance);
+            dest.writeInt(distanceStatus);
+            dest.writeString(onFollowNum);
+            dest.writeString(region);
+            dest.writeInt(isFollow);
+            dest.writeInt(mainServer);
+            dest.writeLong(lastLoginTime);
+            dest.writeInt(isAuthen);
+            dest.writeString(tag);
+            dest.writeInt(isCanInput);
+            dest.writeInt(isWantServer);
+            dest.writeInt(isAskSkin);
+            dest.writeInt(rankType);
+            dest.writeTypedList(ordersNum);
+            dest.writeTypedList(dynamic);
+            dest.writeTypedList(type);
+            dest.writeInt(cpScore);
+        }
+
+        /**
+         * One order entry for the player. It implements Parcelable, so it can be placed in an
+         * Intent or Bundle on its own as well as inside an InfoBean. Its gameLevel is a String,
+         * unlike the int
          * gameLevel of InfoBean, so a value cannot be copied between the two without conversion.
          */
         public static class OrdersNumBean implements Parcelable {
@@ -600,10 +699,10 @@
         }
 
         /**
-         * Has no toString of its own and does not implement Parcelable, so InfoBean.toString shows
-         * only the class name and hash for each element of dynamic.
+         * Has no toString of its own, so InfoBean.toString shows only the class name and hash for
+         * each element of dynamic.
          */
-        public static class DynamicBean {
+        public static class DynamicBean implements Parcelable {
             /**
              * did    动态Id
              * dynamic    动态内容
@@ -645,6 +744,41 @@
             public void setDynamicType(int dynamicType) {
                 this.dynamicType = dynamicType;
             }
+
+            public DynamicBean() {
+            }
+
+            protected DynamicBean(Parcel in) {
+                dynamic = in.readString();
+                dimg = in.readString();
+                did = in.readInt();
+                dynamicType = in.readInt();
+            }
+
+            public static final Creator<DynamicBean> CREATOR = new Creator<DynamicBean>() {
+                @Override
+                public DynamicBean createFromParcel(Parcel in) {
+                    return new DynamicBean(in);
+                }
+
+                @Override
+                public DynamicBean[] newArray(int size) {
+                    return new DynamicBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(dynamic);
+                dest.writeString(dimg);
+                dest.writeInt(did);
+                dest.writeInt(dynamicType);
+            }
         }
 
 
@@ -652,8 +786,37 @@
          * Wraps a single typeId per entry of InfoBean.type. Like DynamicBean, it has no toString,
          * so logged lists show object identities rather than ids.
          */
-        public static class TypeInfo {
+        public static class TypeInfo implements Parcelable {
             private int typeId;
+
+            public TypeInfo() {
+            }
+
+            protected TypeInfo(Parcel in) {
+                typeId = in.readInt();
+            }
+
+            public static final Creator<TypeInfo> CREATOR = new Creator<TypeInfo>() {
+                @Override
+                public TypeInfo createFromParcel(Parcel in) {
+                    return new TypeInfo(in);
+                }
+
+                @Override
+                public TypeInfo[] newArray(int size) {
+                    return new TypeInfo[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(typeId);
+            }
 
             public int getTypeId() {
                 return typeId;
